Tapping a favourite trusts the entry completely. On the news tab, an entry whose id is missing still opens the news detail screen with an empty or missing "newsid". The event and course tabs behave the same way, so the user lands on a detail screen with nothing to show. Taps on positions the list no longer holds, or on entries of an unexpected kind, only fail by accident inside a broad catch. Any tab value other than 1 or 2 opens the course screen. A tap should open a detail screen only when the tapped entry exists and carries the id that screen needs, and should otherwise do nothing.

Today onItemClick first checks the network. If the network is down it shows the network_no toast. Otherwise it branches on currentTab. For tab 1 it starts NewsDetailActivity with "newsid" taken from getAddress. For tab 2 it starts AllNewsDetailActivity with eventId, userId, title, url, type and a fixed "yes" for isShow. In the final else it starts ColDetailActivity with cid, title and vid. Every value is read through its own ((UserProfile) items.get(index)) call, and the whole body sits inside a try with an empty catch.

That shape has three weak spots. The first is the id itself. Nothing checks that getAddress, getEventId or getCourseId hold anything before they are passed on as the key the detail screen loads by. A favourite saved with a missing id, or parsed from a response where the field was null, still launches a screen. That screen then has nothing to fetch. Intent.putExtra accepts a null value without complaint, so nothing stops this on the way.

The second is the position. If index is past the end of items, or the element there is not a UserProfile, the get or the cast throws. The empty catch swallows it, so in practice nothing happens. But that outcome comes from the catch, not from a decision. The same catch also hides real failures, and the code reads as if the entry were always there. The list can change under the user: onResume reloads it every time the screen comes back, and every tab tap reloads it. So a tap that arrives while items is being replaced is a plausible case, not a theoretical one.

The third is the final else. Its own comment says it is reached for tab 3 and for any other value of currentTab. Today currentTab is only ever set to 1, 2 or 3 in onClick and starts at 1, so the other values do not occur. Still, sending an unknown tab to the course screen is the wrong default. An unknown tab should open nothing.

I want one rule for all three tabs. A tap opens a detail screen only when the tapped position holds a UserProfile and that profile has the id the target screen is keyed by. For news that is getAddress, because that is what feeds "newsid". For events it is getEventId, and for courses it is getCourseId. The other extras stay optional and are passed exactly as now: userId, title, url, type and vid. I have no basis for claiming the detail screens need them, and refusing entries over them would be a stricter rule than the problem calls for.

To do this I add two private helpers next to loadCollections. The first, getItemAt, returns the UserProfile at a position, or null when the position is negative, at or past items.size(), or holds something that is not a UserProfile. It also tolerates items being null. The field is package visible and probably reassigned from the callback, so I do not want the check itself to throw. The second, isBlank, decides whether an id counts as missing.

I take Object in isBlank on purpose. I do not know whether getEventId or getCourseId return a String or a number. A String parameter would not compile against a numeric getter, while an Object parameter accepts both through autoboxing. The check trims String.valueOf of the value and treats zero length as blank. It also treats the literal text "null" as blank, ignoring case. That text is what a JSON field holding null often turns into after parsing into a String, and it would pass an emptiness check while still naming no real item. A numeric id such as 0 is not blank under this rule. I leave that alone, because I cannot tell from here whether 0 is a valid id.

Inside onItemClick, the network branch now returns early instead of being the head of the else-if chain. The entry is fetched once through getItemAt, and nothing is opened when it is null. Each tab branch then checks its key id with isBlank and returns when it is missing. The branch for tab 3 becomes an explicit currentTab == 3. With no else after it, any other value falls through and opens nothing. All extras are read from the single local entry instead of repeating the cast and get for every putExtra. That makes the validated object the same one the intent is filled from. It also cannot throw a late index error halfway through filling an intent.

I considered a toast for the rejected cases. The only message resources this code uses are network_no and the screen title, and neither fits, so a toast would need a new string resource. Keeping the rejection silent matches what the user already sees today when the catch eats an index error. Keeping the empty catch matches the file's existing handling for things like a failed activity start. I do not widen or narrow it.

I also considered putting the id checks where the list is filled, so that broken entries never appear. That filling probably happens in MyCollectionCallback, which also decides what "empty" looks like through emptyText. That would change what the list shows, which is a bigger and different decision. The tap is where a broken id actually hurts, so that is where the guard goes.

Two examples show the difference. Take the news tab with a profile whose getAddress returns null. Today NewsDetailActivity starts with a null "newsid"; with the guard, nothing starts. Now take the event tab with getEventId returning "12". Today and afterwards the same AllNewsDetailActivity starts with the same six extras, including isShow "yes". An index of 5 with three items gave an exception caught silently before. Now getItemAt returns null, and the method returns before any intent is built.

Some comments have to change with this. The class comment says item taps open a detail screen filled from the UserProfile at that index. It should also say that taps on a missing entry, or on one without its key id, are ignored. The comment on the old else is now false, so it becomes a comment saying the course branch only handles tab 3. The remaining comments that list which getter feeds which extra stay true and stay in place.

A test should pin down the following. A blank, whitespace-only or "null" getAddress on tab 1 starts no activity, and the same holds for getEventId on tab 2 and getCourseId on tab 3. A valid entry on each tab starts the same activity with the same extras as now. Positions of -1 and of items.size() start nothing and throw nothing. A currentTab of 4 starts nothing, and a missing network still shows the network_no toast. Nothing here touches loadCollections, the request parameters, onResume or the tab styling. MyCollectionCallback and the PersonalFragment entry point see no change.

@@ -3,7 +3,9 @@
  * currentTab. A tab click restyles the tab buttons and calls loadCollections. onResume reloads the
  * current tab, so the first load happens on resume rather than in onCreate. loadCollections always
  * sends the same user request; the tab number goes only to MyCollectionCallback. Item taps open a
- * detail screen chosen by currentTab and filled from the UserProfile at that index.
+ * detail screen chosen by currentTab and filled from the UserProfile at that index. A tap on a
+ * position the list does not hold, or on an entry without the id its detail screen is keyed by
+ * (newsid, eventId or cid), is ignored instead of opening an empty detail screen.
  */
 package com.ellatro.doit;
 
@@ -62,6 +64,33 @@
 		params.put("a", "collect");
 		params.put("uid", UserSession.userId);
 		DoitApplication.httpClient.get(url, params, new MyCollectionCallback(this, type));
+	}
+
+	/**
+	 * Returns the favourite at the given list position, or null when the position lies outside
+	 * the current items or the entry there is not a UserProfile.
+	 */
+	private UserProfile getItemAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object entry = items.get(index);
+		if (!(entry instanceof UserProfile)) {
+			return null;
+		}
+		return (UserProfile) entry;
+	}
+
+	/**
+	 * Treats null, whitespace-only text and the literal text "null" as a missing id. Takes an
+	 * Object so that both text and numeric ids can be checked.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
 	}
 
 	public void initViews() {
@@ -155,30 +184,49 @@
 		try {
 			if (AppUtils.isNetworkAvailable(this) == false) {
 				ToastUtils.show(this, getString(R.string.network_no));
-			} else if (currentTab == 1) {
+				return;
+			}
+			// The list is reloaded on every resume and tab change, so the tapped position is
+			// checked against the current items before anything is read from it.
+			UserProfile entry = getItemAt(index);
+			if (entry == null) {
+				return;
+			}
+			if (currentTab == 1) {
+				// For news, the "newsid" extra is taken from getAddress; without it the detail
+				// screen has nothing to load.
+				if (isBlank(entry.getAddress())) {
+					return;
+				}
 				Intent intent = new Intent(this, NewsDetailActivity.class);
-				// For news, the "newsid" extra is taken from getAddress.
-				intent.putExtra("newsid", ((UserProfile) items.get(index)).getAddress());
+				intent.putExtra("newsid", entry.getAddress());
 				startActivity(intent);
 			} else if (currentTab == 2) {
 				// The event tab maps eventId to getEventId, userId to getUserId, title to
 				// getTitle, url to getInfoUrl and type to getJoinState, and always sets isShow to
-				// "yes".
+				// "yes". Only eventId is required.
+				if (isBlank(entry.getEventId())) {
+					return;
+				}
 				Intent intent = new Intent(this, AllNewsDetailActivity.class);
-				intent.putExtra("eventId", ((UserProfile) items.get(index)).getEventId());
-				intent.putExtra("userId", ((UserProfile) items.get(index)).getUserId());
-				intent.putExtra("title", ((UserProfile) items.get(index)).getTitle());
-				intent.putExtra("url", ((UserProfile) items.get(index)).getInfoUrl());
-				intent.putExtra("type", ((UserProfile) items.get(index)).getJoinState());
+				intent.putExtra("eventId", entry.getEventId());
+				intent.putExtra("userId", entry.getUserId());
+				intent.putExtra("title", entry.getTitle());
+				intent.putExtra("url", entry.getInfoUrl());
+				intent.putExtra("type", entry.getJoinState());
 				intent.putExtra("isShow", "yes");
 				startActivity(intent);
-			} else {
-				// Reached for tab 3 and any other value of currentTab.
+			} else if (currentTab == 3) {
+				// Only tab 3 opens a course; any other value of currentTab opens nothing.
+				// The class tab maps cid to getCourseId, title to getTitle and vid to getId.
+				// Only cid is required.
+				if (isBlank(entry.getCourseId())) {
+					return;
+				}
 				Intent intent = new Intent(this, ColDetailActivity.class);
-				// The class tab maps cid to getCourseId, title to getTitle and vid to getId.
-				intent.putExtra("cid", ((UserProfile) items.get(index)).getCourseId());
-				intent.putExtra("title", ((UserProfile) items.get(index)).getTitle());
-				intent.putExtra("vid", ((UserProfile) items.get(index)).getId());
+				intent.putExtra("cid", entry.getCourseId());
+				intent.putExtra("title", entry.getTitle());
+				intent.putExtra("vid", entry.getId());
 				startActivity(intent);
 			}
 
